Someone holding a SloveniaIdBackRecognizer can turn the full document image on or off and set the crop extension factors, but cannot ask the object what was set. Code that passes recognizers around has to keep its own copy of both settings, which drifts easily. Let callers read back the flag and the factors last set on a recognizer, and have a clone report the same. Where the object cannot know, because nothing was set or because its state was loaded from serialized bytes, it should say so rather than guess. Scanning behaviour and serialized data must not change.

Both options on this recognizer are write-only. `setEnabled` hands its boolean to `returnFullDocumentImageNativeSet`, and `onResult` turns the `ExtensionFactors` into a float array and hands that to `fullDocumentImageExtensionFactorsNativeSet`. Neither method keeps anything on the Java side, so once the call returns, the value exists only behind `nativeContext`. A settings screen, or a piece of code that receives a recognizer someone else configured, has no way to find out whether an image will be returned or how far the crop is extended.

The most direct answer would be a pair of native getters matching the native setters. I am not taking that route, because a `native` declaration is only useful if the loaded library exports the matching function, and nothing here tells me that it does. If it does not, the class still compiles and then fails with an `UnsatisfiedLinkError` on the first read. Remembering the values in Java needs nothing from the library, so it works with whatever version is loaded.

The price of a Java-side record is that it must never contradict the native state. So I treat it as what this object knows, not as the native truth, and give it a way to say that it does not know. For the flag that means a nullable `Boolean` instead of a primitive. With a plain `boolean`, a recognizer nobody has touched would answer false, which is a claim about the native default that I cannot back up. Null means that this object does not know the setting, and callers can choose their own handling.

For the factors I store the float array rather than the `ExtensionFactors` object. The array is exactly what goes to native code, and I do not have to assume anything about whether `ExtensionFactors` can change after it is passed in. `toArray` might return a fresh array or an internal one, so I keep a copy of it. The getter also returns a copy, so a caller who scribbles on the returned array cannot alter the record while native code still holds the old factors. The order of the elements is whatever `toArray` produces, and the Javadoc says so.

`deserialize` is the place where a stale record would do real harm. It replaces the native state from a byte array, and the bytes are opaque to Java, so whatever was set earlier may no longer apply. Suppose a recognizer has had `setEnabled(true)` called and then loads bytes saved with the image turned off: a record left alone would still answer true. I clear both fields there, and I do it before the native call, so that a failed or partial load also ends in "unknown" instead of an old value.

A recognizer that comes out of a parcel probably reaches the same `deserialize` from the base constructor, and in any case starts with both fields null. Its settings therefore read as unknown after a parcel round trip. I considered writing the two values into the parcel as well, but that would alter the serialized layout, which saved data may depend on. Losing the record is the honest outcome, and the Javadoc on the getters spells it out, so nobody takes null to mean off.

`clone` needs attention too. It builds a new recognizer around the handle from `nativeCopy`, which presumably carries the settings along, yet the new object's Java fields would start empty. I copy both fields to the clone before returning it. The array can be shared between the two objects, since neither ever writes into it and the getter only gives out copies. After that they are independent: calling `setEnabled(false)` on the clone assigns the clone's own field and leaves the source alone.

In the two setters the native call stays first and the record is updated afterwards, so if the native side throws, the record keeps its previous value. Native code receives the same arguments as today. `toArray` is still called once per `onResult`, with its result held in a local so that the native call and the record both come from the same array.

Take a fresh recognizer that gets `setEnabled(true)`. At present the flag goes to native code and there is nothing to ask. With the getters in place, `getReturnFullDocumentImage()` gives null before the call and `Boolean.TRUE` after it. If `onResult` then receives factors whose array starts with 0.1f, `getFullDocumentImageExtensionFactors()` returns an equal array starting with 0.1f, and overwriting that element with 5f does not affect the next read.

A test should pin down that both getters return null on a new object, that the latest of several `setEnabled` calls wins, and that changing a returned array leaves the recorded factors intact. It should also check that a clone reports its source's values and then diverges once it is reconfigured, and that both getters go back to null after `deserialize`, including when the loaded bytes come from the very same recognizer. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -32,6 +32,19 @@
      */
     public static final Parcelable.Creator<SloveniaIdBackRecognizer> CREATOR;
 
+    /**
+     * Last flag given to setEnabled, or null when this object does not know the native setting.
+     */
+    @Nullable
+    private Boolean returnFullDocumentImage;
+
+    /**
+     * Private copy of the last factors given to onResult, or null when this object does not know
+     * the native setting. The array is never written to after it is stored.
+     */
+    @Nullable
+    private float[] fullDocumentImageExtensionFactors;
+
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -133,7 +146,11 @@
     public SloveniaIdBackRecognizer clone() {
         // The cloned recognizer gets a new native handle from nativeCopy and a fresh Result over
         // that handle's result.
-        return new SloveniaIdBackRecognizer(nativeCopy(this.nativeContext));
+        SloveniaIdBackRecognizer copy = new SloveniaIdBackRecognizer(nativeCopy(this.nativeContext));
+        // The record of the settings lives in Java, so nativeCopy does not bring it along.
+        copy.returnFullDocumentImage = this.returnFullDocumentImage;
+        copy.fullDocumentImageExtensionFactors = this.fullDocumentImageExtensionFactors;
+        return copy;
     }
 
     @Override
@@ -145,6 +162,10 @@
 
     @Override
     public final void deserialize(@NonNull byte[] bArr) {
+        // The bytes replace the native settings and cannot be read here, so what was recorded
+        // earlier no longer counts, even if loading fails.
+        this.returnFullDocumentImage = null;
+        this.fullDocumentImageExtensionFactors = null;
         nativeDeserialize(this.nativeContext, bArr);
     }
 
@@ -168,13 +189,37 @@
     public void setEnabled(boolean z) {
         // This flag controls only whether a full document image is returned.
         returnFullDocumentImageNativeSet(this.nativeContext, z);
+        this.returnFullDocumentImage = z;
+    }
+
+    /**
+     * Returns the flag last given to setEnabled on this recognizer or on the one it was cloned
+     * from. Null means unknown, not off: nothing was set yet, or the state was loaded from
+     * serialized bytes since.
+     */
+    @Nullable
+    public Boolean getReturnFullDocumentImage() {
+        return this.returnFullDocumentImage;
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // Converts the factors to a float array before the native call, which takes no Java
         // objects.
-        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, factors);
+        this.fullDocumentImageExtensionFactors = factors.clone();
+    }
+
+    /**
+     * Returns a copy of the factors last given to onResult on this recognizer or on the one it was
+     * cloned from, in the order of ExtensionFactors.toArray. Null means unknown: nothing was set
+     * yet, or the state was loaded from serialized bytes since.
+     */
+    @Nullable
+    public float[] getFullDocumentImageExtensionFactors() {
+        float[] factors = this.fullDocumentImageExtensionFactors;
+        return factors == null ? null : factors.clone();
     }
 
     @Override
